The valuation figures in a folio row (nav, current value, invested value, unit balance, gain or loss, dividend earned and dividend cost) come back as 0.0 whenever the reply leaves the key out or sends null. A screen therefore cannot tell a genuinely zero figure from one the server never supplied. It may show "0.00" for a value that is really unknown.

Callers should be able to ask, for each of these figures, whether the reply actually carried it. The existing getters must keep returning the same numbers they return today, so current screens and calculations are unaffected.

Seven of the row's figures are declared as primitive doubles: nav, currentValue, investValue, unitBalance, gainLoss, divEarned and divCost. Gson fills each one from the key named in its @SerializedName. When a key is absent, Gson never touches the field, so it keeps the default 0.0. When the key is present with a JSON null, Gson's reflective adapter also skips the primitive field, so again it stays 0.0. The field comments already admit this: "A zero here may therefore mean the key was missing rather than a real zero." That caveat is written down but nothing lets a caller act on it. Every getter returns a bare double, and the information about whether the key was there is lost at deserialization.

The returns in the same row are handled differently. xirrReturn, absoluteReturn and threeYearsReturns are boxed Doubles and come back null when missing, so a caller can tell the two cases apart. The figures are the inconsistent part. For a folio that has been fully redeemed, unitBalance and currentValue can legitimately be zero. For a row the back end has not yet recalculated, the same zeros may simply mean "not sent". A portfolio screen wants to show a dash in the second case, not a confident "0.00".

The obvious route the file itself suggests is to do what the returns already do: make the seven fields boxed Doubles. Then an absent key and an explicit null both leave the field null, and presence becomes observable. The question is what the getters should return.

I could change getNav() and the others to return Double. That is the most direct option, but it breaks callers that assign the result to a double or do arithmetic on it, and any that compare against zero. It would also turn a missing figure into a NullPointerException at the first unboxing. The task is explicit that existing reads must keep returning what they return now.

So the getters keep their primitive double return type and map null to 0.0. Alongside each one I add a boolean companion, hasNav(), hasCurrentValue(), hasInvestValue(), hasUnitBalance(), hasGainLoss(), hasDivEarned() and hasDivCost(). Each is true exactly when the boxed field is non-null. Existing code sees identical numbers. New code that cares can check the companion first. This also keeps the row's surface shaped like the rest of the class: one plain getter per JSON key, plus one small query per figure.

I considered keeping the primitive fields and giving them a sentinel initial value such as Double.NaN. That relies on Gson running the implicit no-arg constructor, which it does for this static nested class, and on the primitive-null skip leaving the sentinel in place. It would avoid boxing, but it is fragile. A lenient reader can deliver a real NaN, and anyone reading the fields would have to know the trick. Boxing matches what the class already does for the returns, so it is the less surprising choice.

contactId has the same weakness as an int, and its comment says so. It is an identifier, though, not a valuation figure, and the request is about figures shown to the user. I leave it alone and make the header comment say plainly that contactId still cannot tell missing from zero, so nobody reads the new wording as covering it.

What else has to change? Because every place that describes these fields is now wrong, I also update comments. The class header currently says that primitive and boxed fields behave differently when a key is missing, "which matters when reading the figures and returns". After the change the figures are boxed too, so the header should say that a missing figure still reads 0.0 from its getter but can be detected. The field comment above nav says the fields are primitive and "stay 0.0 when absent", and the one above divEarned says they "read 0.0 when absent". They need to say instead that the fields are boxed, that they are null when the key is absent or null, that the getter still returns 0.0, and that the has method reports presence.

Serialization deserves a thought. The row implements Serializable and, probably, is passed between screens as an intent extra, since one activity casts an intent extra straight to ResponseListObjectBean. The class declares no serialVersionUID, so its Java serialized form is tied to the class shape anyway. Any added method already changes the computed UID. Rows handed between activities are written and read by the same build, so that is probably fine. Nothing about the JSON keys or Gson mapping changes, so the wire format the server relies on is untouched.

Two example rows make the behaviour concrete. Take a row whose JSON contains "nav": 0 and omits gainLoss entirely. Today getNav() returns 0.0 and getGainLoss() returns 0.0, and the two are indistinguishable. After the change getNav() still returns 0.0 and getGainLoss() still returns 0.0. hasNav() returns true and hasGainLoss() returns false, so a screen can print 0.00 for nav and a dash for gain or loss.

Now take a row with "gainLoss": -120.5 and "divCost": null. Today getGainLoss() gives -120.5 and getDivCost() gives 0.0. Afterwards the getters give the same two values, hasGainLoss() is true, and hasDivCost() is false because the explicit null leaves the boxed field null.

Edge cases are few. A figure sent as a JSON string such as "12.5" is coerced by Gson's number adapter for both double and Double, so that behaves as before. A non-numeric string would fail deserialization in both forms, so nothing changes there. Unboxing in the getter is guarded by the null check, so no getter can throw. Negative zero and large values pass through the boxed field unchanged.

A test should deserialize a small JSON row with Gson and pin several cases: a figure present with a real zero (getter 0.0, has true); a figure with a non-zero value (getter returns it, has true); a figure absent (getter 0.0, has false); and a figure sent as null (getter 0.0, has false). It should cover at least one of the nav group and one of the dividend pair, and confirm that the boxed returns and contactId keep their current behaviour.

@@ -2,8 +2,9 @@
  * Models a folio list reply: a status and a list of ResponseListObjectBean rows, one per folio and
  * scheme. Each row has scheme details, valuation figures, and purchase, SIP and redemption
  * settings. Gson fills every field from the JSON key named in @SerializedName, and with no setters
- * the values change only through deserialization. Primitive and boxed fields behave differently
- * when a key is missing, which matters when reading the figures and returns.
+ * the values change only through deserialization. A missing valuation figure still reads as 0.0
+ * from its getter, but a companion has method tells it apart from a real zero; the boxed returns
+ * read null when missing, and contactId still cannot make that distinction.
  */
 package com.norravik.model.response;
 
@@ -85,28 +86,28 @@
         @Expose
         private String plan;
         /**
-         * nav, currentValue, investValue, unitBalance and gainLoss are primitive doubles that stay
-         * 0.0 when absent. A zero here may therefore mean the key was missing rather than a real
-         * zero.
+         * nav, currentValue, investValue, unitBalance and gainLoss are boxed Doubles that stay null
+         * when the key is absent or null. Their getters still return 0.0 in that case; the matching
+         * has method tells a missing figure apart from a real zero.
          */
         @SerializedName("nav")
         @Expose
-        private double nav;
+        private Double nav;
         @SerializedName("navDate")
         @Expose
         private String navDate;
         @SerializedName("currentValue")
         @Expose
-        private double currentValue;
+        private Double currentValue;
         @SerializedName("investValue")
         @Expose
-        private double investValue;
+        private Double investValue;
         @SerializedName("unitBalance")
         @Expose
-        private double unitBalance;
+        private Double unitBalance;
         @SerializedName("gainLoss")
         @Expose
-        private double gainLoss;
+        private Double gainLoss;
         /**
          * xirrReturn, absoluteReturn and threeYearsReturns are boxed Doubles and are null when the
          * reply leaves them out, so check them before unboxing or formatting.
@@ -118,14 +119,15 @@
         @Expose
         private Double absoluteReturn;
         /**
-         * divEarned and divCost are primitive doubles again and read 0.0 when absent.
+         * divEarned and divCost are boxed Doubles too and stay null when absent or null; their
+         * getters read 0.0 then, and hasDivEarned and hasDivCost report whether a value was sent.
          */
         @SerializedName("divEarned")
         @Expose
-        private double divEarned;
+        private Double divEarned;
         @SerializedName("divCost")
         @Expose
-        private double divCost;
+        private Double divCost;
         @SerializedName("threeYearsReturns")
         @Expose
         private Double threeYearsReturns;
@@ -230,7 +232,14 @@
         }
 
         public double getNav() {
-            return nav;
+            return nav == null ? 0.0 : nav;
+        }
+
+        /**
+         * True when the reply carried a non-null nav, so a 0.0 from getNav() is a real zero.
+         */
+        public boolean hasNav() {
+            return nav != null;
         }
 
         public String getNavDate() {
@@ -238,19 +247,47 @@
         }
 
         public double getCurrentValue() {
-            return currentValue;
+            return currentValue == null ? 0.0 : currentValue;
+        }
+
+        /**
+         * True when the reply carried a non-null currentValue.
+         */
+        public boolean hasCurrentValue() {
+            return currentValue != null;
         }
 
         public double getInvestValue() {
-            return investValue;
+            return investValue == null ? 0.0 : investValue;
+        }
+
+        /**
+         * True when the reply carried a non-null investValue.
+         */
+        public boolean hasInvestValue() {
+            return investValue != null;
         }
 
         public double getUnitBalance() {
-            return unitBalance;
+            return unitBalance == null ? 0.0 : unitBalance;
+        }
+
+        /**
+         * True when the reply carried a non-null unitBalance.
+         */
+        public boolean hasUnitBalance() {
+            return unitBalance != null;
         }
 
         public double getGainLoss() {
-            return gainLoss;
+            return gainLoss == null ? 0.0 : gainLoss;
+        }
+
+        /**
+         * True when the reply carried a non-null gainLoss.
+         */
+        public boolean hasGainLoss() {
+            return gainLoss != null;
         }
 
         public Double getXirrReturn() {
@@ -262,11 +299,25 @@
         }
 
         public double getDivEarned() {
-            return divEarned;
+            return divEarned == null ? 0.0 : divEarned;
+        }
+
+        /**
+         * True when the reply carried a non-null divEarned.
+         */
+        public boolean hasDivEarned() {
+            return divEarned != null;
         }
 
         public double getDivCost() {
-            return divCost;
+            return divCost == null ? 0.0 : divCost;
+        }
+
+        /**
+         * True when the reply carried a non-null divCost.
+         */
+        public boolean hasDivCost() {
+            return divCost != null;
         }
 
         public Double getThreeYearsReturns() {
